The collector for one bus line gives up on a station after a single try. A request that fails is printed and skipped, so that station gets no businfo row for the run. The connection has no timeouts, so one station that never answers can stall the whole line. If a page breaks off part way through, whatever was read before the break has already been stored.

Wanted: each station is tried a few times, with bounded waits, before it is given up. A broken try stores nothing. At the end the run says which stations still have no data.

RUN opens one MySQL connection and resolves the line through MapUd. It then runs the same block twice, once for direction 0 with map0 and End0 and once for direction 1 with map1 and End1. For each station it fills the shared PostStation fields, builds the URL and opens an HttpURLConnection. It reads the page, and for every line containing 候车信息 it parses the three distances and inserts a businfo row straight away. If anything in that block throws, the catch prints the stack trace, and its own comment says the loop simply moves on to the next station.

That behaviour has three weak spots. First, a single transient failure costs the station its row for the whole run, and nothing is ever tried again. Second, neither setConnectTimeout nor setReadTimeout is called, so the JDK defaults apply, which are effectively infinite. One slow server response can block RUN indefinitely. CreateThread calls info.RUN(xl) for each line, so a hang there probably ties up that line's collector for good. Third, inserts happen while the page is still being read. If the stream breaks after a matching line has been read, that row is already in the table. Worse, reader.close() and connection.disconnect() sit inside the try and are skipped on any exception, so the socket is left for the garbage collector.

What I want is bounded waits, a few tries per station, and no partial output from a failed try. A station that fails every try should end up in a list that is reported once the run finishes.

Retrying inside each of the two copied direction blocks would mean writing the retry loop twice and keeping both copies in step. The two blocks differ only in the direction number, the end station and the station map. So I move the per-direction work into a private method, runDirection. It takes the open MySqlTest, the direction, the end station, the station map and the shared failure list. RUN then becomes two calls followed by the report and mysql.deconnSQL(). I reuse the direction-0 block as the body of the new method and drop the direction-1 copy. The comments pairing direction 0 with map0 and End0, and direction 1 with map1 and End1, now sit on the two calls. The PostStation and the MySQL connection are still shared across both directions, as before.

I considered a separate fetch method that returns rows, but the retry loop needs the reader and connection in scope for cleanup anyway. So I put the request inside a for loop over attempt, from 1 to MAX_ATTEMPTS, which runs while inserts is still null. The loop uses its own finally to close the reader and disconnect. Each try collects its statements into a fresh rows list. Only when the read loop finishes without an exception is inserts set to that list. After the attempt loop, if inserts is null the station goes into the failure list and the method moves on. Otherwise the collected statements are passed to mysql.insertSQL one by one, in the order they were read. Deferring the inserts is what makes a retry safe: a try that dies halfway leaves no rows behind, so the next try cannot duplicate them.

The two catches now behave differently. MalformedURLException cannot get better on another try, so it prints and breaks out of the attempt loop, and the station counts as failed. Any other IOException, including SocketTimeoutException from the new timeouts, prints and then sleeps RETRY_DELAY before the next try. It does not sleep after the last try. Thread.sleep can throw InterruptedException, so I restore the interrupt flag and break rather than swallow it. That station is then recorded as failed, and the caller can still see the interrupt.

The finally block closes the reader only if it was created and disconnects only if the connection was opened, since either can still be null when openConnection or new URL throws. reader.close() is wrapped in its own try, because an exception from the finally block would replace the real one. If close fails after a complete read, inserts is already set and the rows are still written. Before, that same close failure was only printed, and the rows had already gone in, so the outcome is the same.

The timeouts are class constants: CONNECT_TIMEOUT is 5000 ms and READ_TIMEOUT is 10000 ms. MAX_ATTEMPTS is 3 and RETRY_DELAY is 1000 ms. With the timeouts, one station costs at most three connect-plus-read windows and two pauses, instead of an unbounded wait.

The three Distance variables move from RUN into runDirection, together with the comment explaining that 99999 is the no-data value that MultiAnalysisSE skips. RUN no longer uses them. The comment above the insert statement changes from "written" to "kept", because the row is written only once the page is complete. The comment about skipping a failed request is replaced by one that describes the retry. The class Javadoc gains a sentence on retries. The insert statement, its columns and its escaping are unchanged, so the stored format MultiAnalysisSE reads stays as it is.

The failure list holds entries of the form direction/index name, for example "1/7 某站". When it is not empty, RUN prints one line to System.err with the line name and the list, just before mysql.deconnSQL(). RUN stays public and void with the same parameter, so both the CreateThread caller and the test calling RUN("B12路") compile and behave as before whenever the server answers.

First example: a station whose first connect throws IOException and whose second try returns a page with one 候车信息 line. Today the stack trace is printed and the station has no row for the run. With the new code, the second try collects one statement and one row is inserted. If all three tries fail, there is still no row, but the station is named in the closing report.

Second example: a page where the stream breaks right after one matching line has been read. Today that row is inserted and the break is printed. With the new code, rows from that try is thrown away, and the next try either stores a complete set or the station is reported as failed.

Edge cases. A page that loads fine but has no 候车信息 line gives an empty, non-null list. It is not retried and not reported, which matches today's result of zero rows. An empty station map just produces no iterations. A test should pin three things: a station that fails every try produces no businfo row and appears in the failure report; a read that breaks halfway writes nothing from that try; and a later successful try writes exactly one set of rows. That probably needs a local HTTP stub that PostStation's URL can be pointed at, which still has to be checked.

@@ -13,14 +13,25 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches live distances for every station of one line in both directions. It stores one businfo
- * row per matching page line, and MultiAnalysisSE reads these rows back.
+ * row per matching page line, and MultiAnalysisSE reads these rows back. A station whose request
+ * fails or times out is tried again a few times before it is left without rows for the run.
  */
 public class MultiGetInfo {
+	
+	// Tries per station before it is left without rows for this run.
+	private static final int MAX_ATTEMPTS = 3;
+	// Connect and read timeouts in milliseconds, so one hanging station cannot stall the line.
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
+	// Pause in milliseconds between two tries of the same station.
+	private static final int RETRY_DELAY = 1000;
 	
 	
 	private PostStation line = new PostStation();
@@ -33,20 +44,37 @@
 		
 		mysql.connSQL();
 		
+		lineInfo = map.getLine(lineName);
+		
+		List<String> failed = new ArrayList<String>();
+		
+		//上行提交
+		// Direction 0 pairs with map0 and End0.
+		runDirection(mysql, 0, lineInfo.End0, lineInfo.map0, failed);
+		
+		//下行提交
+		// Direction 1 pairs with map1 and End1.
+		runDirection(mysql, 1, lineInfo.End1, lineInfo.map1, failed);
+		
+		if(!failed.isEmpty()){
+			// These stations have no row from this run.
+			System.err.println(lineInfo.Linename+": no data for "+failed);
+		}
+		mysql.deconnSQL();
+	}
+	
+	// Queries every station of one direction and stores its rows. The direction travels with its
+	// own station map and end station; stations that fail every try are added to failed.
+	private void runDirection(MySqlTest mysql, int direction, String endStation, Map<Integer,String> stationmap, List<String> failed){
+		
 		// 99999 is the no-data value that MultiAnalysisSE skips.
 		int Distance1 = 99999;
 		int Distance2 = 99999;
 		int Distance3 = 99999;
 		
-		lineInfo = map.getLine(lineName);
-		
-		//上行提交
 		line.LineName = lineInfo.Linename;
-		// Direction 0 pairs with map0 and End0.
-		line.Direction = 0;
-		line.EndStation = lineInfo.End0;
-		
-		Map<Integer,String> stationmap = lineInfo.map0;
+		line.Direction = direction;
+		line.EndStation = endStation;
 		
 		
 		for(Map.Entry<Integer,String> entry:stationmap.entrySet()){
@@ -55,14 +83,23 @@
 			line.StationIndex = entry.getKey();
 			line.StationName = entry.getValue();
 			
-				String url = line.getUrlResult_public();
+			String url = line.getUrlResult_public();
+			List<String> inserts = null;
+			for(int attempt = 1;attempt <= MAX_ATTEMPTS && inserts == null;attempt++){
+				// Rows are kept back until the whole page has been read, so a try that breaks off
+				// half way stores nothing and a retry cannot write the same row twice.
+				List<String> rows = new ArrayList<String>();
+				HttpURLConnection connection = null;
+				BufferedReader reader = null;
 				try{
 					URL getUrl = new URL(url);
-					HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
+					connection = (HttpURLConnection) getUrl.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
 					connection.setRequestProperty("contentType", "UTF-8");
 					connection.setRequestMethod("GET");
 					connection.connect();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+					reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
 					String lines;
 					while((lines = reader.readLine())!= null){
 						if(!lines.contains("候车信息")) continue;//只处理含候车信息的那一行
@@ -92,77 +129,51 @@
 								Distance1 = 99999;
 							}
 						}
-						// One row is written per matching line. Direction is stored as ud, which
-						// MultiAnalysisSE filters as '0' for up and '1' for down.
+						// One row is kept per matching line and written once the page is complete.
+						// Direction is stored as ud, which MultiAnalysisSE filters as '0' for up and
+						// '1' for down.
 						String insert = "insert into businfo(xl,ud,fx,sno,hczd,time,first,second,third)"+"values('"+escapeSql(line.LineName)+"','"+line.Direction+"','"+escapeSql(line.EndStation)+"','"+line.StationIndex+"','"+escapeSql(line.StationName)+"','"+ TransForm.trans(datenow) +"','"+Distance1+"','"+Distance2+"','"+Distance3+"')";
-						mysql.insertSQL(insert);
+						rows.add(insert);
 					}
-					reader.close();
-					connection.disconnect();
+					inserts = rows;
 				}catch (MalformedURLException e) {
-				e.printStackTrace();
+					// A malformed address does not get better with another try.
+					e.printStackTrace();
+					break;
 				} catch (IOException e) {
-					// A failed request is only printed, and the loop moves on to the next station.
+					// A failed or timed out request is printed and tried again after a short pause.
 					e.printStackTrace();
+					if(attempt < MAX_ATTEMPTS){
+						try{
+							Thread.sleep(RETRY_DELAY);
+						}catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}finally{
+					if(reader != null){
+						try{
+							reader.close();
+						}catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if(connection != null){
+						connection.disconnect();
+					}
 				}
+			}
+			if(inserts == null){
+				// Every try failed, so this station gets no row in this run.
+				failed.add(line.Direction+"/"+line.StationIndex+" "+line.StationName);
+				continue;
+			}
+			for(String insert:inserts){
+				mysql.insertSQL(insert);
+			}
 		}
 		
-		//下行提交
-		line.LineName = lineInfo.Linename;
-		// Direction 1 pairs with map1 and End1.
-		line.Direction = 1;
-		line.EndStation = lineInfo.End1;
-		stationmap = lineInfo.map1;
-		
-		for(Map.Entry<Integer,String> entry:stationmap.entrySet()){
-			line.StationIndex = entry.getKey();
-			line.StationName = entry.getValue();
-		
-			String url = line.getUrlResult_public();
-			try{
-				URL getUrl = new URL(url);
-				HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
-				connection.setRequestProperty("contentType", "UTF-8");
-				connection.setRequestMethod("GET");
-				connection.connect();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-				String lines;
-				while((lines = reader.readLine())!= null){
-					if(!lines.contains("候车信息")) continue;//只处理含候车信息的那一行
-					String[] results = line.getResultFromHtml_public(lines);
-					Date datenow = new Date(); //获得当前时间
-					Distance1 = 99999;
-					Distance2 = 99999;
-					Distance3 = 99999;
-					for(int i = 0;i < results.length;i++){
-						ParseNum parser = new ParseNum();
-						if(results[i].startsWith("下班车")){
-							Distance1 = parser.parseDistance(results[i]);
-						}
-						else if(results[i].startsWith("第二班")){
-							Distance2 = parser.parseDistance(results[i]);
-						}
-						else if(results[i].startsWith("第三班")){
-							Distance3 = parser.parseDistance(results[i]);
-						}
-						else if(results[i].startsWith("未查询到")){
-							Distance3 = 99999;
-							Distance2 = 99999;
-							Distance1 = 99999;
-						}
-					}
-					String insert = "insert into businfo(xl,ud,fx,sno,hczd,time,first,second,third)"+"values('"+escapeSql(line.LineName)+"','"+line.Direction+"','"+escapeSql(line.EndStation)+"','"+line.StationIndex+"','"+escapeSql(line.StationName)+"','"+ TransForm.trans(datenow) +"','"+Distance1+"','"+Distance2+"','"+Distance3+"')";
-					mysql.insertSQL(insert);
-				}
-				reader.close();
-				connection.disconnect();
-			}catch (MalformedURLException e) {
-			e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		mysql.deconnSQL();
 
 
 
